The clock reports always take their own starting reading and compare the clock with it at once, so start and comparison are practically the same instant. A caller holding an earlier Date cannot ask whether the clock has moved on since then, and the outcome for time moving forward turns up only by luck.

Let callers of the later, before, after, drift and skew reports supply the starting moment as a Date, and get the same three-way answer measured from it. Calls without an argument must behave as they do today, and the file's comments must stay accurate.

Each of the five reports I am looking at begins by storing System.currentTimeMillis() in startTime and then immediately tests a fresh reading against it, first for being smaller and then for being equal. The start is a local value that no caller can influence. The comparison itself is sensible; what is missing is any distance between the two moments it compares.

That makes the reports less useful than their names suggest. Something called reportClockLater or reportClockDrift sounds as if it relates the clock to some other moment, but the only other moment available is a few instructions old. Within one millisecond the equality test succeeds, so a caller gets the same answer nearly every time, and the last branch is reached only when the millisecond happens to tick over between the readings.

A concrete case shows the gap. Suppose a caller notes a Date at 1000, does some work, and calls reportClockLater at 5000. Today startTime becomes 5000, the next reading is 5000, the smaller-than test fails and the equality test passes, provided no tick intervenes. The 1000 the caller cares about never enters into it. With the start supplied, startTime is 1000, 5000 is neither below nor equal to it, and the last branch runs, which prints "Ok, time still moving forward".

The opposite direction matters too. If the caller passes a Date at 9000 while the clock reads 5000, the first test is true and the report prints "Time travelling, woo hoo!". Under the present lines that message needs the system clock to step backwards between two neighbouring statements, which nobody can arrange on demand. An explicit start makes all the outcomes reachable by choosing an argument, although the equal one still depends on the clock holding still.

I want the parameter to be a Date rather than a long. The file's header describes getters that return a new Date for the moment of the call, so a Date is what a user of this class already holds. A long would force each of them to unwrap it first, and it would also accept any stray number, such as a duration, without complaint. Inside the method a single start.getTime() turns it back into the startTime that the existing comparison expects, so the tests below it need no change at all.

For the shape, I give each report a second form under its own name, and let the form without an argument call it with new Date(). A no-argument Date holds the current time in milliseconds, the same quantity startTime gets now, so the old calls still take one reading first and then compare later ones with it. The alternative of leaving the old bodies alone and copying the comparison into five new methods would double the number of places where the branch order could go wrong.

I also consider one single new method that takes the start and leaves the named reports untouched. It would be shorter, but a caller who already uses, say, reportClockSkew would have to switch to a differently named method just to say where to start from. Keeping the name means the choice of report and the choice of start stay independent. I limit this to the five whose names relate the clock to another moment; the other clock reports keep starting from the moment of the call, and the header should say so plainly.

The edge cases are few. A Date can be changed by whoever holds it, but the value is read once, before any comparison, so a later change to the object cannot make the two tests disagree about the start. The methods do not modify the Date either. A null start fails at getTime() with a NullPointerException before anything is printed, and I think that is right: treating null as "now" would hide a mistake and quietly give back the old answer. The comments on the new forms state that it must not be null.

One property carries over that is worth knowing. The two tests each take their own reading, so with a start of 1000 and readings of 1000 and then 1001, the first test fails, the second fails as well, and the result counts as moving forward. That is a fair answer, since the clock has by then moved past the start. I see no reason to merge the readings into one, because that would alter how the argument-free calls come to their answer.

The reports still give a direction only, never an amount. A start one millisecond ago and a start a day ago lead to the same message. Printing the elapsed milliseconds would be tempting, but it would mean a new output text, and the aim here is to ask the existing question about a different moment. I note the limit in the comment on the drift form, where a reader is most likely to expect a number.

The header needs attention because two of its claims stop being accurate. It says clock reports compare one System.currentTimeMillis reading with later ones, and that no method depends on another. After this a start may come from the caller, and five methods hand over to their own overload. Nothing is stored between calls, so that part stands. The comment above the argument-free reportClockSkew also remains true, since that call still depends only on readings taken while it runs, but the new form needs its own wording because its output depends on start as well.

A test should capture standard output and use starts far from the present so that it does not race the clock. For each of the five reports, new Date(0) should print the moving-forward message, and a Date an hour ahead should print the time-travelling one. The equal case cannot be pinned reliably against the real clock, so for calls without an argument I would only assert that exactly one of the three known messages appears. A last check is that a null start throws and prints nothing.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers of five kinds. Static greeters ignore their argument and print a fixed line.
- * Clock reports compare one System.currentTimeMillis reading against later ones and print which of
- * three outcomes they saw. Getters return a new Date for the moment of the call. Short loops have
- * empty bodies. Crash methods always end by throwing a RuntimeException wrapping a checked
- * Exception. Nothing is stored between calls and no method depends on another, so call order does
- * not matter.
+ * Clock reports compare a start time against later System.currentTimeMillis readings and print
+ * which of three outcomes they saw. The start is the moment of the call; the Later, Before, After,
+ * Drift and Skew reports also accept it as a Date, such as one a getter returned earlier. Getters
+ * return a new Date for the moment of the call. Short loops have empty bodies. Crash methods always
+ * end by throwing a RuntimeException wrapping a checked Exception. Nothing is stored between calls,
+ * and the only calls between methods go from a clock report to its own overload, so call order does
+ * not matter beyond the start a caller passes in.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -116,7 +118,19 @@
     }
 
     public void reportClockLater() {
-        long startTime = System.currentTimeMillis();
+        reportClockLater(new Date());
+    }
+
+    /**
+     * Compares the clock with start instead of the moment of the call. For a start in the past the
+     * usual output is "Ok, time still moving forward"; a start the clock has not reached yet prints
+     * "Time travelling, woo hoo!"; "Time stood still!" needs a reading equal to start.
+     *
+     * @param start the moment to compare with, for example an earlier result of one of the getters;
+     *     read once and left unchanged, must not be null
+     */
+    public void reportClockLater(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -140,7 +154,17 @@
     }
 
     public void reportClockBefore() {
-        long startTime = System.currentTimeMillis();
+        reportClockBefore(new Date());
+    }
+
+    /**
+     * Takes the start from the caller: a Date fetched before a piece of work shows whether the
+     * clock has moved on by the time the work is done.
+     *
+     * @param start the moment to compare with, must not be null
+     */
+    public void reportClockBefore(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -151,7 +175,18 @@
     }
 
     public void reportClockAfter() {
-        long startTime = System.currentTimeMillis();
+        reportClockAfter(new Date());
+    }
+
+    /**
+     * A start that lies after the current clock reading takes the first branch and prints
+     * "Time travelling, woo hoo!", without the clock itself having to go backwards. The messages
+     * are the same as for the call without an argument.
+     *
+     * @param start the moment to compare with, must not be null
+     */
+    public void reportClockAfter(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -241,7 +276,17 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Reports only the direction in which the clock differs from start, not by how much: a start
+     * one millisecond ago and a start one day ago print the same message.
+     *
+     * @param start the moment to compare with, must not be null
+     */
+    public void reportClockDrift(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -264,7 +309,18 @@
      * different messages.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Output depends on start as well as on the clock readings taken during the call. A start that
+     * was just read from another clock prints "Time travelling, woo hoo!" while that clock is ahead
+     * of this one.
+     *
+     * @param start the moment to compare with, must not be null
+     */
+    public void reportClockSkew(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
